The hover text that content assist shows for tags and attributes is hard to read. A description that spans several paragraphs in the tag library metadata collapses into one run of text, because the blank lines between paragraphs mean nothing in HTML. Each property detail (type, default value, required) also sits in its own full paragraph, so a short attribute tip becomes a tall stack of lines. The info should keep the description's paragraph breaks for both tags and attributes, and show a property's details as one compact bulleted list. Nothing that is currently absent should start appearing.

Both `getInfo` methods build a small HTML fragment. They start with the name in a bold paragraph. The description is then wrapped whole in a single `<p>`. For properties, each available detail follows as its own paragraph: the type through its `toString()`, the default value, and a "Required: true" line that only appears when `isRequired()` is true. The fragment goes straight into the proposal info of the attribute-name, attribute-value, tag-insert and tag-name requests, so the hover popup shows exactly this markup.

There are two weaknesses in that markup. The first is that the description is appended verbatim. Taglib descriptions are usually authored as free text. When the author separates paragraphs with blank lines, the HTML renderer folds those newlines into spaces and the paragraphs run together. The second is that the class already declares `LIST_BEGIN` and `LIST_ELEMENT` for list output, but never uses them. Every detail gets a full paragraph with paragraph spacing. For an attribute whose name, type, default and required flag are all short, most of the popup ends up as vertical whitespace.

I want to fix the description in one place that both methods call. It is the same text problem for tags and properties, and the tag method's comment already says it mirrors the property layout. A static helper, `appendDescription`, takes the builder and the raw description. It trims the text, splits it on blank lines (a line break, optional whitespace, another line break, with optional carriage returns), and writes each non-empty trimmed piece as its own paragraph. A null description writes nothing, which keeps the current null behaviour.

Converting every single newline into `<br>` would also be possible, but hand-wrapped descriptions would then break mid-sentence. Only blank lines reliably mark a paragraph, so I split only on those.

For the details, I'll wrap the present items in `LIST_BEGIN` and a new `LIST_END`, and each item in `LIST_ELEMENT` and a new `LIST_ELEMENT_END`. The class has neither closing tag today. Leaving `<li>` and `<ul>` unclosed would depend on lenient parsing, so I'll add both as protected constants next to the existing ones. A second helper, `appendListItem`, writes one item: the bold label followed by the value. It takes the value as an `Object`, so the type is still rendered through `StringBuilder.append(Object)`, which means its `toString()`. The comment about that stays true. The labels "Property-type: ", "Default-value: " and "Required: " keep their exact text, and the order stays type, default, required.

The list must disappear completely when no detail is present. Otherwise a plain property would get an empty `<ul></ul>`, which some renderers draw as a stray gap. So I read the type, the default value and the required flag first, and compute `hasDetails` from the three. I open the list only when that flag is set and close it under the same condition after the required item. A property that is not required still gets no "Required" item rather than "false", and I'll update that comment to say "item" instead of "line". The method's Javadoc should also describe the new layout.

Here is one example: a property named width, with description "The width.\n\nIn pixels.", a type whose toString gives T, default "100", and required true. Today the output is "<p><b>width</b></p><p>The width.\n\nIn pixels.</p><p><b>Property-type: </b>T</p><p><b>Default-value: </b>100</p><p><b>Required: </b>true</p>". Afterwards it is "<p><b>width</b></p><p>The width.</p><p>In pixels.</p><ul><li><b>Property-type: </b>T</li><li><b>Default-value: </b>100</li><li><b>Required: </b>true</li></ul>". A second example is a tag named panel with a null description. It gives "<p><b>panel</b></p>" before and after.

There are a few edge cases that callers could notice. An empty or whitespace-only description used to produce an empty "<p></p>", or a paragraph containing only whitespace. It now produces nothing, which is the better result and fits the rule that a section appears only when it has content. A single-paragraph description now loses its leading and trailing whitespace. In HTML that whitespace never rendered, so the visible result is the same. Windows line endings are handled by the optional `\r` in the separator. Runs of three or more newlines still count as one break, because the whitespace in the middle of the pattern also absorbs extra line breaks. No escaping is added: descriptions that already contain markup keep passing through as they do today.

The tag method's comment promises "the description only when it is not null". It needs to say that the description is written as one paragraph per blank-line-separated block. The property method's opening comment, that later sections appear only when present, stays accurate. The public signatures of both `getInfo` overloads do not change, so every caller still compiles and still receives a String of HTML. Only the shape of that HTML changes, which is the point of the task. The new helpers are protected static, in line with the protected constants, so a subclass could reuse them.

A test should cover several cases. A two-paragraph description with both `\n\n` and `\r\n\r\n` separators should yield two paragraphs. Null, empty and blank descriptions should yield no description paragraph at all. A property with all three details should produce a single list with the items in type, default, required order. A property with none of them should produce no `<ul>`. A non-required property should still have no "Required" item. For a tag, the output should equal the bold name followed by the split description paragraphs.

@@ -30,8 +30,15 @@
 
 	protected static final String LIST_ELEMENT = "<li>"; //$NON-NLS-1$
 
+	protected static final String LIST_ELEMENT_END = "</li>"; //$NON-NLS-1$
+
+	protected static final String LIST_END = "</ul>"; //$NON-NLS-1$
+
 	/**
-	 * Returns a text representation of the property as HTML.
+	 * Returns a text representation of the property as HTML. The name is
+	 * followed by the description, one paragraph per blank-line-separated
+	 * block, and then by a bulleted list of the details that are present
+	 * (type, default value, required).
 	 * 
 	 * @param propertyType
 	 * @return HTML
@@ -43,28 +50,32 @@
 		// section is added only when its value is present.
 		sb.append(PARAGRAPH_START + BOLD_START).append(propertyType.getName()).append(BOLD_END+PARAGRAPH_END);
 
-		String description = propertyType.getDescription();
-		if (description != null)
-			sb.append(PARAGRAPH_START).append(description).append(PARAGRAPH_END);
+		appendDescription(sb, propertyType.getDescription());
 
 		PropertyTypeType type = propertyType.getType();
+		String defaultValue = propertyType.getDefaultValue();
+		boolean required = propertyType.isRequired();
+		// The details are collected in one list; it is left out entirely when none of them is present.
+		boolean hasDetails = type != null || defaultValue != null || required;
+		if (hasDetails)
+			sb.append(LIST_BEGIN);
+
 		if(type != null){
-			sb.append(PARAGRAPH_START).append(BOLD_START).append("Property-type: ").append(BOLD_END);
 			// The type is written through its toString().
-			sb.append(type).append(PARAGRAPH_END);
+			appendListItem(sb, "Property-type: ", type);
 		}
 		
-		String defaultValue = propertyType.getDefaultValue();
 		if (defaultValue != null) {
-			sb.append(PARAGRAPH_START).append(BOLD_START).append("Default-value: ").append(BOLD_END);
-			sb.append(defaultValue).append(PARAGRAPH_END);
+			appendListItem(sb, "Default-value: ", defaultValue);
 		}
 
-		// A property that is not required gets no "Required" line at all, rather than "false".
-		if (propertyType.isRequired()) {
-			sb.append(PARAGRAPH_START).append(BOLD_START).append("Required: ").append(BOLD_END);
-			sb.append("true").append(PARAGRAPH_END);
+		// A property that is not required gets no "Required" item at all, rather than "false".
+		if (required) {
+			appendListItem(sb, "Required: ", "true");
 		}
+
+		if (hasDetails)
+			sb.append(LIST_END);
 
 		return sb.toString();
 	}
@@ -76,15 +87,44 @@
 	 * @return HTML
 	 */
 	public static String getInfo(ITag tag) {
-		// Same layout as the property info: a bold name, then the description only when it is not
-		// null.
+		// Same layout as the property info: a bold name, then the description as one paragraph per
+		// blank-line-separated block.
 		StringBuilder sb = new StringBuilder().append(PARAGRAPH_START).append(BOLD_START).append(tag.getName());
 		sb.append(BOLD_END + PARAGRAPH_END);
 
-		String description = tag.getDescription();
-		if (description != null)
-			sb.append(PARAGRAPH_START).append(description).append(PARAGRAPH_END);
+		appendDescription(sb, tag.getDescription());
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the description as HTML paragraphs. Blocks separated by a blank
+	 * line become separate paragraphs; empty blocks and a <code>null</code>
+	 * description produce no output.
+	 * 
+	 * @param sb
+	 * @param description
+	 */
+	protected static void appendDescription(StringBuilder sb, String description) {
+		if (description == null)
+			return;
+		String[] paragraphs = description.trim().split("\\r?\\n\\s*\\r?\\n"); //$NON-NLS-1$
+		for (String paragraph : paragraphs) {
+			String text = paragraph.trim();
+			if (text.length() > 0)
+				sb.append(PARAGRAPH_START).append(text).append(PARAGRAPH_END);
+		}
+	}
+
+	/**
+	 * Appends one list item made of a bold label followed by the value.
+	 * 
+	 * @param sb
+	 * @param label
+	 * @param value written through its toString()
+	 */
+	protected static void appendListItem(StringBuilder sb, String label, Object value) {
+		sb.append(LIST_ELEMENT).append(BOLD_START).append(label).append(BOLD_END);
+		sb.append(value).append(LIST_ELEMENT_END);
+	}
 }
